The smiley popup assumes every smiley text has a matching picture in the sheet image. If the sheet is too short for the list, building the popup fails, and the user loses even the smileys that do have pictures. The popup should open with every smiley that has a complete picture and leave the others out. It should also survive having none to offer.

The constructor loops over all of `Font.smileys` and cuts a square for each one from `Font.smileySheet`, starting at `i * Font.smileyWidth`. Nothing compares that position with the size of the sheet. The texts and the image are two separate pieces of data, so they can drift apart, for instance when a smiley is added to the list and the picture is not extended. `Image.createImage` throws an `IllegalArgumentException` when the requested region leaves the source image, and the loop does not catch it. One missing picture therefore stops the whole popup from being constructed. `Screen` creates a `Keyboard` and shows it in the same expression, so in that case there is nothing to show.

Take 16-pixel smileys, a sheet 256 by 16 pixels and 20 texts. The present loop gets through indexes 0 to 15, then asks for a square at x = 256, which is already past the right edge, and the constructor throws. With the bound taken from the sheet as well, the count is the smaller of 20 and 256 / 16, so 16 buttons are built and the last four texts get none. If the sheet is 320 pixels wide, the count is 20 and the same buttons come out as today.

I want the bound settled before the loop starts. Catching the exception around the cut would also work, but it would hide other causes of a bad argument and would still try every missing square. A button with text and no icon is another option, but I would have to check how `IconItem` draws without a picture, and a blank button is a poor choice for the user anyway. Leaving the smiley out is predictable, and since the squares lie in one row in list order, only the tail of the list is ever affected.

Integer division also deals with a partial square at the end: a 250-pixel sheet gives 15, because the sixteenth square would need to reach 256. A sheet lower than one smiley has no complete square at all, so the count is zero, and a smiley size of zero or less has to give zero before the division is reached. A zero count then exposes the last line of the constructor, which focuses `getItem(0)` unconditionally and probably fails on an empty grid. That call has to depend on there being at least one button. How the base dialog draws and handles keys with no items still has to be checked on a device.

A test should pin down the button count for a sheet that fits exactly, one that is several squares short, one that ends in a partial square, and one with no complete square, where construction must finish without focusing anything. It should also check that the remaining buttons keep their order and their own texts, so that picture and inserted text still belong together.

@@ -20,8 +20,10 @@
         backCommand = new Command2(-1, Strings.get(0), this);
         okCommand = new Command2(-2, Strings.get(7), this);
 
-        // one button per smiley, cut from the smiley sheet
-        for (int i = 0; i < Font.smileys.length; i++) {
+        // one button per smiley that has a picture, cut from the smiley sheet; texts past the end
+        // of the sheet get no button
+        int count = countPictures();
+        for (int i = 0; i < count; i++) {
             IconItem item = new IconItem(0);
             item.span = 1;
             // This sets the dialog's own rows field, not the item's, on every pass.
@@ -30,7 +32,8 @@
             // gives a 20 by 20 button.
             item.setBounds(0, 0, Font.smileyWidth + 4, Font.smileyWidth + 4);
             // Smiley i is the square starting at x = i * smileyWidth in a one-row sheet. For
-            // example, with 16-pixel smileys, the third smiley (i = 2) starts at x = 32.
+            // example, with 16-pixel smileys, the third smiley (i = 2) starts at x = 32. The loop
+            // bound keeps the square inside the sheet; createImage throws if it is not.
             item.setIcon(Image.createImage(Font.smileySheet, i * Font.smileyWidth, 0,
                     Font.smileyWidth, Font.smileyWidth, 0));
             item.text = Font.smileys[i];
@@ -49,8 +52,24 @@
         y = (((Screen) Display2.getScreen()).root.height) - Config.margin;
         modal = true;
         closeOnBack = true;
-        // Focus starts on the first smiley, so at least one smiley must exist for getItem(0).
-        getItem(0).focus();
+        // Focus starts on the first smiley. Without any button there is nothing to focus.
+        if (count > 0) {
+            getItem(0).focus();
+        }
+    }
+
+    /**
+     * Number of smileys, counted from the first, that have a complete square in the smiley sheet.
+     * A partial square at the right edge does not count. For example, with 16-pixel smileys, a
+     * sheet 250 pixels wide holds 15 pictures.
+     */
+    private static int countPictures() {
+        int size = Font.smileyWidth;
+        // a sheet lower than one smiley holds no complete square
+        if (size <= 0 || Font.smileySheet.getHeight() < size) {
+            return 0;
+        }
+        return Math.min(Font.smileys.length, Font.smileySheet.getWidth() / size);
     }
 
     public final void paintBackground() {
